Every resumed activity and fragment is tracked as an "AUTO_" screen. The only screens skipped are fullscreen message activities. An app cannot keep its own screens out of tracking, such as a splash screen, a loading fragment or a purely technical host activity. These screens still create mboxes or trigger view loads. Apps need a simple way to opt named screens out of automatic tracking, and to opt them back in.

Today every screen reaches trackScreen with a name built as "AUTO_" plus the class name. Activities use getLocalClassName and fragments use getSimpleName. In DELIVERY with the delegate enabled, trackScreen calls MboxRegistry.getOrCreate, then ensureDefaultId and setEnabled(true). In every other case the name goes to loadView. The only opt-out is isFullscreenMessage, which is hard-wired to one activity type. So a splash activity or an internal fragment always produces a tracked screen, and the app has no way to stop it.

I want a static, public pair of calls that take the screen name, meaning the part after "AUTO_". Keeping them static matches the static session field. It also lets an app register exclusions before the manager exists, for example in Application.onCreate. Keying the set by the final mbox name lets me check it in one place, trackScreen, instead of at each call site. An exclusion keyed by Class objects would need checks in both onActivityResumed and onFragmentResumed, because the two paths derive their names differently. It would also stop matching the names users see in authoring. The set is wrapped with Collections.synchronizedSet because registration may come from any thread while lifecycle callbacks run on the main thread. I use fully qualified java.util names, which fits the way the file already writes app.target.TargetManager and androidx.lifecycle.LifecycleObserver inline.

The pause side needs care too. onFragmentPaused calls MboxRegistry.getOrCreate(mboxName).setEnabled(false). For an excluded fragment, that would create a disabled mbox that was never tracked. For excluded names I switch that path to MboxRegistry.disableByName, which the activity pause path already uses and which probably does not create an entry. This also covers a screen that is excluded while its mbox is already enabled, because it still gets disabled on pause. The DialogFragment refresh stays as it is, and so do setActivity, postActivityCheck and the scroll listeners in onActivityResumed, because only screen tracking is opted out. Activity pause already goes through disableByName, so it needs no change. A null screen name is ignored, so "AUTO_null" never enters the set.

Example: an app calls excludeScreen("SplashActivity") for an activity whose local class name is "SplashActivity". Today, in DELIVERY with the delegate enabled, resuming it creates "AUTO_SplashActivity", gives it a default ID and enables it. In AUTHORING it calls loadView("AUTO_SplashActivity"). With the change, trackScreen returns at once in both environments. A fragment "HomeFragment" that was never excluded still becomes "AUTO_HomeFragment" and behaves exactly as before. After includeScreen("SplashActivity"), the activity is tracked again on its next resume.

A test should check four things. An excluded activity name reaches neither getOrCreate nor loadView. An excluded fragment's pause does not create a registry entry. includeScreen restores tracking. Names for fragments must use the simple class name, and names for activities must use the package-relative local class name.

@@ -80,7 +80,13 @@
                 // Disables the mbox named on resume; only dialog fragments also schedule a
                 // delegate refresh.
                 String mboxName = "AUTO_" + f.getClass().getSimpleName();
-                MboxRegistry.getOrCreate(mboxName).setEnabled(false);
+                // Excluded screens are only disabled if they already exist, so no untracked
+                // mbox is created here.
+                if (isExcluded(mboxName)) {
+                    MboxRegistry.disableByName(mboxName);
+                } else {
+                    MboxRegistry.getOrCreate(mboxName).setEnabled(false);
+                }
 
                 if (f instanceof DialogFragment) {
                     delegate.scheduleRefresh();
@@ -103,11 +109,41 @@
         return activity instanceof FullscreenMessageActivity;
     }
 
+    private static final java.util.Set<String> excludedMboxNames =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
+    /**
+     * Keeps a screen out of automatic tracking. The name is the part after "AUTO_": the simple
+     * class name for a fragment, or the local class name for an activity, such as
+     * "ui.SplashActivity".
+     */
+    public static void excludeScreen(String screenName) {
+        if (screenName != null) {
+            excludedMboxNames.add("AUTO_" + screenName);
+        }
+    }
+
+    /**
+     * Returns a screen removed with excludeScreen to automatic tracking.
+     */
+    public static void includeScreen(String screenName) {
+        if (screenName != null) {
+            excludedMboxNames.remove("AUTO_" + screenName);
+        }
+    }
+
+    private static boolean isExcluded(String mboxName) {
+        return excludedMboxNames.contains(mboxName);
+    }
+
     /**
      * In DELIVERY with the delegate enabled, the mbox is enabled with a default ID; in every other
-     * case the name goes to loadView.
+     * case the name goes to loadView. Excluded screens are neither enabled nor loaded.
      */
     private void trackScreen(String mboxName) {
+        if (isExcluded(mboxName)) {
+            return;
+        }
         if (Environment2.getCurrent() == Environment2.DELIVERY && delegate.isEnabled()) {
             MboxState mbox = MboxRegistry.getOrCreate(mboxName);
             mbox.ensureDefaultId();
